The exchange record row binder repeats the same pattern for every text field. It declares a cast local for each view, then sets its text a few lines further down. Six of the seven view lookups exist only to call setText once. The binding should be reduced so that each row field is bound in one place, next to its label format. This makes the fields easier to read and change, while every row shows exactly the same text as today.

In convert, the method first fetches seven views from the holder with getView and casts each one to AppCompatTextView or AppCompatImageView. Only afterwards does it set the content. For the six text fields, the local variable is used exactly once, in a setText call. So every field appears twice: once as a lookup with a comment saying what it is, and once as the assignment with its label format. Adding or renaming a field means touching two spots and keeping the id, cast and variable name in step. The separation also puts the meaning comments far from the formats they describe.

The holder this adapter already uses, BaseViewHolder, offers setText taking a view id and a CharSequence. That does the same lookup through getView and calls setText on the resulting TextView. I can call it directly with the id and the formatted string, and drop the six text-view locals and their casts. The meaning comments move onto the setText lines, so each field reads as one line: id, label, value. With no AppCompatTextView left, its import goes too.

I considered a private helper that takes an id, a format and a value and does the String.format internally. That would hide the format strings behind another indirection. It also would not fit the goods name, which is set without a label. The holder's own setText is already the library's idiom for this, so I use it and keep the String.format calls visible, exactly as they read now.

The cover image stays a local AppCompatImageView. Glide.with and into both need the view itself, so nothing is gained by changing that line. The comments about Glide rebinding a reused row, the unmapped state, the unit suffix and the stored credit total all still describe the lines below them. They stay in place.

Behaviour must not change. The same ids receive the same strings in the same order. For a record whose count is 3, the count view shows "兑换数量：3个" before and after. A state value is passed through untouched, so whatever getExchangeState returns still appears after "发货状态：". A null phone number still formats as "联系方式：null" in both versions, because String.format is unchanged. getGoodsName probably returns a String. Either way, the holder's setText ends in the same TextView.setText call that goods_name.setText makes today.

Callers only construct the adapter from a list of records, and the constructor is not touched. The layout ids must still be text views, which they already are, since they are cast to AppCompatTextView now. A test that binds one record and reads back each of the five texts plus the name would confirm the output is identical.

@@ -6,7 +6,6 @@
 package com.misabex.blindLibrary.model.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.misabex.blindLibrary.R;
 import com.misabex.blindLibrary.model.GoodsRecordListItemBean;
@@ -23,27 +22,21 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GoodsRecordListItemBean item) {
-        AppCompatTextView user_tel = (AppCompatTextView) helper.getView(R.id.goods_record_tel);//用户手机号
-        AppCompatTextView goods_name = (AppCompatTextView) helper.getView(R.id.goods_record_name);//商品名称
-        AppCompatTextView exchange_count = (AppCompatTextView) helper.getView(R.id.goods_record_count);//商品兑换数量
-        AppCompatTextView exchange_state = (AppCompatTextView) helper.getView(R.id.goods_record_state);//商品兑换状态
         AppCompatImageView goods_cover = (AppCompatImageView) helper.getView(R.id.goods_record_cover);//商品图片
-        AppCompatTextView credits = (AppCompatTextView) helper.getView(R.id.goods_record_credits);//消耗积分
-        AppCompatTextView address = (AppCompatTextView) helper.getView(R.id.goods_record_address);//收货地址
 
-        goods_name.setText(item.getGoodsName());
+        helper.setText(R.id.goods_record_name, item.getGoodsName());//商品名称
         // Glide binds the load to the view, so a reused row gets a new image request for the
         // current record.
         Glide.with(goods_cover).load(item.getGoodsIcon()).into(goods_cover);
-        user_tel.setText(String.format("联系方式：%s",item.getUserTel()));
+        helper.setText(R.id.goods_record_tel, String.format("联系方式：%s",item.getUserTel()));//用户手机号
         // The state is shown exactly as getExchangeState returns it, with no mapping to other
         // text.
-        exchange_state.setText(String.format("发货状态：%s",item.getExchangeState()));
-        address.setText(String.format("收货地址：%s",item.getUserAddress()));
+        helper.setText(R.id.goods_record_state, String.format("发货状态：%s",item.getExchangeState()));//商品兑换状态
+        helper.setText(R.id.goods_record_address, String.format("收货地址：%s",item.getUserAddress()));//收货地址
         // A unit is appended after the number, so a count of 3 prints as "兑换数量：3个".
-        exchange_count.setText(String.format("兑换数量：%s个",item.getExchangeCount()));
+        helper.setText(R.id.goods_record_count, String.format("兑换数量：%s个",item.getExchangeCount()));//商品兑换数量
         // Points spent come from the record's stored total, not from a per-item value multiplied
         // by the count.
-        credits.setText(String.format("使用积分：%s",item.getExchangeTotalCredits()));
+        helper.setText(R.id.goods_record_credits, String.format("使用积分：%s",item.getExchangeTotalCredits()));//消耗积分
     }
 }
